Tapping a banner page can report the wrong position. The tap reports the position the page had when it was last bound, not where it is now. After items are inserted, removed or moved without a full rebind, the click listener receives a stale index. That index can name a different picture or fall outside the list. Taps should always report the page's current position. Taps on pages that are leaving the list should be ignored.

Today onBindViewHolder copies `position` into a final local `pos`, builds a fresh anonymous click listener around it and installs it on `holder.itemView`. A tap then calls `onItemClickListener.onItemClick(pos)`. The comment above claims this is safe because the listener is replaced on every bind. That is the weakness: RecyclerView does not rebind a holder when items are shifted with notifyItemInserted, notifyItemRemoved or notifyItemMoved. The holder keeps the old listener and the old index. The position passed to onBindViewHolder is only valid during that call, yet here it is kept for as long as the view lives.

Two cases show the effect. Take three pictures A, B and C, with the holder for C bound at position 2. The caller inserts a new picture at 0 and calls notifyItemInserted(0). C now sits at index 3, but its holder is not rebound, so tapping C reports 2, which now names B. Or the caller removes C with notifyItemRemoved(2) and the user taps it while it animates out. The listener receives 2 for a list of size 2. The home screen probably passes that index straight into its `bannerList`, which would then throw.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set is being replaced. In both insert and remove cases the old `pos` is wrong; the adapter position is right. With that read at tap time, the listener no longer depends on anything from bind. So I install it once in onCreateViewHolder rather than allocating a new anonymous class on every bind. That is also where the holder is created, so the listener can capture the final holder reference. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this code may be built against. Keeping the per-bind listener and only swapping `pos` for the holder lookup would also work, but it would leave a pointless reallocation and a misleading comment behind.

Edge cases: a tap that yields NO_POSITION is dropped, just as a tap with no listener set is dropped today. The null-listener check stays and is evaluated at tap time, so a listener set after the pages are created still receives taps. onBindViewHolder keeps loading the picture and setting the title. Its comment about capturing the position goes away because nothing captures it any more. The Glide comment stays accurate. The public surface does not change: the constructor and setOnItemClickListener keep their signatures, so the home screen's use is untouched.

A test should bind three items, insert one at 0 with notifyItemInserted, perform a click on the holder showing the former index-2 picture and expect 3. It should also remove an item and click its holder during the removal animation, expecting no callback. Finally it should check that a listener set after views exist still receives taps.

@@ -50,28 +50,30 @@
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View view = activity.getLayoutInflater().inflate(R.layout.item_home_image_title, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // Installed once per holder. The position is read when the tap happens, so it follows
+        // inserts, removals and moves that shifted the item without rebinding it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or the data set is being replaced.
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Copied into a final local so the anonymous listener can capture it. The listener is
-        // replaced on every bind, so a recycled holder always reports the position it was last
-        // bound to.
-        final int pos = position;
         PicBean picture = pictures.get(position);
         // Glide ties the load to the activity's lifecycle and cancels any earlier request on the
         // same ImageView, so a recycled holder ends up with the new picture, not the old one.
         Glide.with(activity).load(picture.getPicAddress()).into(holder.image);
         holder.title.setText(picture.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
